When a page opened with postUrl fails to load, the no-data view offers a retry, but the retry does not repeat the post. The dialog never records the posted address or its body. So the retry reloads whatever address an earlier constructor or loadUrl call left behind, or nothing useful if there was none, and the user sees a different page from the one that failed.

A retry after a failed post should send the same body to the same address again. A retry after a plain load should behave exactly as it does today.

The dialog keeps one piece of state for retries: the `url` field. Its comment says it holds the last URL given to a constructor or to `loadUrl`, that `DialogReloadListener` reloads it, and that `postUrl` leaves it unchanged. The comment inside `postUrl` repeats the point: url is not stored, so a retry after an error reloads the older url. That is accurate, and it is the defect. A post that fails falls back to an unrelated earlier address.

Retries work like this. When a load fails, `DialogWebViewClient` calls `setLoadingState(true)`, which hides the progress bar and the web view and shows the no-data view with its reload button. That button is wired in `createDialog` to `new DialogReloadListener(this)`. The listener calls `setLoadingState(false)` and then, probably, loads `owner.url` as a plain GET. Nothing in that path knows a post ever happened. The body passed to `postUrl` is encoded, handed to `webView.postUrl` and then dropped.

Take one concrete case. A dialog is built with a URL A, which loads A. Later the caller runs `postUrl(B, "a=1&b=2")` and that load fails. Today `url` is still A and no body is kept, so the retry button shows A again. For a dialog built with the context-only constructor and only ever posted to, `url` is still null. The retry then probably asks the WebView to load null, which shows nothing useful.

With the fix, the same sequence leaves `url` equal to B and keeps the seven UTF-8 bytes of "a=1&b=2". The retry restores the views and posts those seven bytes to B again. If the caller then runs `loadUrl(C)`, the stored body is cleared, and a later retry goes through `DialogReloadListener` and loads C exactly as it does today.

The state I need is a second field next to `url`: a `postData` byte array holding the body of the last `postUrl` call. It is null whenever the last request came from a constructor or from `loadUrl`. Keeping the encoded bytes rather than the original string means the retry sends exactly what was sent the first time, with no second encoding step that could differ. `EncodingUtils.getBytes` returns a fresh array, so the dialog owns it and no defensive copy is needed.

`postUrl` then stores both `url` and the encoded body before calling `webView.postUrl`. I keep the existing `webView == null` check as its first statement. The order in which exceptions surface therefore stays as it is: a missing web view still throws "webView is null" before anything else runs. This differs slightly from `loadUrl`, which stores `url` before its check. The difference does not matter here, because without a web view there is nothing to retry.

`loadUrl` must forget any earlier body. Otherwise a post followed by a plain load would make the next retry re-post the old body to the new address, which is worse than the current bug. So `loadUrl` sets `postData` to null next to its existing `this.url = url`. Its comment changes to say that a retry loads `url` rather than repeating an older post. The URL-taking constructors need nothing new, because a fresh object starts with `postData` null and they go on storing `url` as before.

I considered three other approaches. The first is simply setting `url` in `postUrl` and letting `DialogReloadListener` retry it. That turns a failed POST into a GET of the same address. It drops the form body and usually produces an error page or a different response, so it only disguises the problem. The second is calling `webView.reload()` from the button. After a failed load, the WebView's current history entry is not reliably the posted request, and a reload of a posted entry can prompt about resubmission. The existing design deliberately retries from the stored address, and I follow that design. The third is rewriting `DialogReloadListener`. That lives outside this class, and it handles the plain-load path, which already works.

So `createDialog` keeps constructing `DialogReloadListener` but wraps it. The wrapper is an anonymous `View.OnClickListener` set on `reloadBtn`. When `postData` is non-null it calls a new package-private `retryPost` method. Otherwise it forwards the click to the existing listener unchanged. `DialogReloadListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and can be held in a final local of that type and called from the wrapper. Every GET retry therefore behaves exactly as today.

`retryPost` does for a post what the reload listener does for a load. It calls `setLoadingState(false)` so the progress bar and web view come back and the no-data view hides. Then it calls `webView.postUrl(url, postData)` with the stored values. It returns early if `postData` is null. The wrapper never calls it in that state, but the method is package-private and a sibling class could reach it. That guard follows from what the method does rather than being a blanket null check.

The comment on `setLoadingState` says that false reverses the error state "for DialogReloadListener". That is no longer the only caller, so I change it to say the reversal happens before either kind of retry.

Edge cases. An empty body is kept as a non-null, zero-length array, so a retry still re-posts to the same address rather than falling back to a GET. That matches what the first request did. If `postUrl` is given a null body, `EncodingUtils.getBytes` throws just as it does today, and because the throw happens before the fields are assigned, nothing is stored. Showing the dialog again after a dismiss reuses the same WebView and the same fields, so a retry on a re-shown dialog still repeats the last request. That is consistent with how `url` already behaves.

The callers keep compiling and working. `WebDialogHelper` and `HtmlJsApi` only use `loadUrl`, and for them nothing changes except that any earlier post body is cleared, which they never had. `DialogReloadListener` keeps being constructed and used, and `DialogWebViewClient` still drives the error state through `setLoadingState(true)`. No public signature changes. The only new members are the package-private field and method.

A test should pin down three things. First, after `postUrl(B, "a=1&b=2")` and a simulated load error, tapping retry posts those seven bytes to B; neither loads the earlier constructor URL nor does a GET of B. Second, after a post followed by `loadUrl(C)`, retry goes through the existing reload path and loads C with no body. Third, a dialog that only ever used `loadUrl` retries exactly as before.

@@ -38,10 +38,16 @@
     WebView webView;
     ProgressBar progressBar;
     /**
-     * Last URL given to a constructor or to loadUrl; DialogReloadListener reloads it, and postUrl
-     * leaves it unchanged.
+     * Last URL given to a constructor, to loadUrl or to postUrl. A retry after a load error loads
+     * it again through DialogReloadListener, or posts postData to it again when the last request
+     * was a post.
      */
     String url;
+    /**
+     * Encoded body of the last postUrl call, kept so that a retry repeats the same post; null when
+     * the last request came from a constructor or from loadUrl.
+     */
+    byte[] postData;
     View noDataView;
     ShareClickListener shareListener;
     int defaultTheme = R.style.WebViewAnimTheme;
@@ -106,7 +112,8 @@
 
     /**
      * true hides the progress bar and web view and shows the no-data view, as DialogWebViewClient
-     * does on a load error; false reverses this for DialogReloadListener.
+     * does on a load error; false reverses this before a retry, either in DialogReloadListener for
+     * a plain load or in retryPost for a post.
      */
     final void setLoadingState(boolean loading) {
         progressBar.setVisibility(loading ? View.GONE : View.VISIBLE);
@@ -147,7 +154,19 @@
         // relies on progressBar instead.
         loadingView.setVisibility(View.GONE);
         Button reloadBtn = noDataView.findViewById(R.id.reload_btn);
-        reloadBtn.setOnClickListener(new DialogReloadListener(this));
+        // DialogReloadListener retries with a plain load of url; a failed post has to be posted
+        // again with the same body instead, or the retry shows a different page.
+        final View.OnClickListener reloadListener = new DialogReloadListener(this);
+        reloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (postData != null) {
+                    retryPost();
+                } else {
+                    reloadListener.onClick(v);
+                }
+            }
+        });
         configureWebView(webView);
         webView.setWebViewClient(new DialogWebViewClient(this));
         webView.setWebChromeClient(new DialogChromeClient(this));
@@ -191,24 +210,44 @@
     }
     
     /**
-     * Stores url first, so DialogReloadListener retries it; the exception arises only if
-     * createDialog never set webView.
+     * Stores url first and forgets any earlier post body, so DialogReloadListener retries url
+     * rather than repeating that post; the exception arises only if createDialog never set
+     * webView.
      */
     public void loadUrl(String url) throws Exception {
     	this.url = url;
+    	this.postData = null;
     	if(webView == null) {
     		throw new Exception("webView is null");
     	}
     	webView.loadUrl(url);
     }
     
+    /**
+     * Stores url and the encoded body before posting, so a retry after a load error posts the
+     * same body to the same url again instead of loading an older url.
+     */
     public void postUrl(String url,String postData) throws Exception {
     	if(webView == null) {
     		throw new Exception("webView is null");
     	}
-    	// Posts postData as its UTF-8 bytes, so "a=1&b=2" becomes those seven bytes; url is not
-    	// stored, so a retry after an error reloads the older url.
-    	webView.postUrl(url, EncodingUtils.getBytes(postData, "UTF-8")); 
+    	// Posts postData as its UTF-8 bytes, so "a=1&b=2" becomes those seven bytes.
+    	byte[] body = EncodingUtils.getBytes(postData, "UTF-8");
+    	this.url = url;
+    	this.postData = body;
+    	webView.postUrl(url, body);
+    }
+    
+    /**
+     * Repeats the last postUrl call after a load error, restoring the views first as
+     * DialogReloadListener does for a plain load.
+     */
+    final void retryPost() {
+    	if(postData == null) {
+    		return;
+    	}
+    	setLoadingState(false);
+    	webView.postUrl(url, postData);
     }
     
     @SuppressLint("JavascriptInterface")
